The contact loader repeats work and tangles its steps. Every contact row looks up the same three column positions again, and every phone row looks up the number column again. The inner loop reads a number, formats it for the platform version and fills in a PhoneContact, all inline. The "#" fallback marker is also written twice, once for the letter and once for the comparator, and the two must always agree. The loop should read simply, the column lookups should happen once per cursor, and the marker should have a single source. The returned list must stay exactly as it is today.

Today `loadAllContacts` walks the contacts cursor and calls `cursor.getColumnIndex(...)` three times on every row, for `idColumn`, `hasPhoneColumn` and `nameColumn`. Inside, for each contact that has a phone, it walks a second cursor and calls `phoneCursor.getColumnIndex(phoneColumn)` on every phone row. A column's position in a cursor is fixed once the query returns, so these lookups produce the same value every time. Repeating them adds noise to the loop and a string search per row.

The inner loop also does three jobs in one block. It reads and skips empty numbers, it normalizes the number on Lollipop and later, and it builds a `PhoneContact` with uid, letter, name and phone. The construction step alone is six statements with explanatory comments, nested four levels deep. The rule that matters most sits at the bottom of that block: an unnamed contact is listed under its number, but its letter comes from the raw name. It is hard to read there.

Finally, the literal "#" appears in `HanziToPinyin.getUpperCase(name, "#")` and in `new UserLetterComparator("#")`. A comment beside the sort says the two match. That is a coupling held only by a comment, and a single named constant expresses it better.

The plan has four parts. I hoist the three contact column indexes into finals right after the null check on `cursor`, and the phone column index into a final just before the inner `while`. I move version-dependent normalization into a small `formatPhone` helper that returns the normalized number on Lollipop or later and the input unchanged otherwise. I move entry construction into `newPhoneContact(id, name, phone)`, keeping the existing comments on the letter and name fallback. I introduce a private `LETTER_FALLBACK` constant used by both the letter computation and the comparator. The inner loop then shrinks to reading, skipping empties, and one `data.add(...)` call.

I considered a bigger restructuring, pulling the whole per-contact phone query into its own method, or replacing the per-contact query with a single query on the phone table. The first moves far more lines for little gain, because the query and close calls are already short. The second changes which rows come back and in what order before sorting. `Collections.sort` is stable, so entries the comparator treats as equal could end up in a different order. That is a behaviour change, not a simplification, so I leave the query shape alone.

I also thought about computing the letter once per contact, outside the phone loop, since all numbers of a contact share it. That would call `HanziToPinyin.getUpperCase` even for contacts whose numbers are all empty, which the current code never does. For a null name it is not obvious that this is harmless. So the letter stays computed per entry, now inside `newPhoneContact`.

Behaviour has to be identical. The order of operations is kept: `TextUtils.isEmpty(phone)` is still checked on the raw string before `formatPhone`, so a number that is empty skips the row exactly as before. The name fallback still uses the formatted phone, because `formatPhone(phone)` is evaluated before it is passed to `newPhoneContact`, where `TextUtils.isEmpty(name) ? phone : name` runs. The letter still uses the raw `name`. The constant holds "#", so both calls receive the same argument as today. Hoisted indexes return whatever `getColumnIndex` returned per row before, including -1 if a column were absent. `getInt(-1)` would then fail on the first row just as it does now, so nothing changes there either.

Take a contact with id 7 named "张三" that has two phone rows, "138 0000 1111" and an empty string. Currently, on API 21 or later, the loop yields one entry: uid 7, name "张三", phone "13800001111", and the letter from `getUpperCase("张三", "#")`. The empty row is skipped. With the new lines, `phoneIndex` is resolved once. The empty row hits `continue`, and the other row becomes `newPhoneContact(7, "张三", "13800001111")` with the same letter call, giving the same single entry. Now take a contact with a null name and one number "+86 138-0000-1111". Both versions produce name "+8613800001111", phone "+8613800001111", and a letter from `getUpperCase(null, "#")`.

Callers receive the same `ArrayList<PhoneContact>`. One path emits it to a subscriber, and the other assigns it to a local list. Neither depends on anything but the contents and order, which stay the same, so nothing outside the class changes. The new helpers and the constant are private. The sort comment must be reworded, because it currently speaks of the letter "above", which is no longer next to it. It should say that the comparator receives the same fallback that `newPhoneContact` gives letters.

A test should pin down the two fallbacks and the skip. Use a fake `ContentResolver` that returns a contact with `HAS_PHONE_NUMBER` 0, which must not trigger a phone query. Add one with an empty and a non-empty number, which must yield exactly one entry. Add one with a null name, whose entry's name must equal its normalized number. Running the same fixture through the old and new code and comparing uid, name, letter and phone of every entry in order would confirm that the restructuring is purely internal.

@@ -22,6 +22,10 @@
 import java.util.Collections;
 
 public class PhoneContactUtils {
+
+    // Letter given to names without a usable first letter; the sort comparator must get the
+    // same marker so those entries are grouped together.
+    private static final String LETTER_FALLBACK = "#";
 
 
     /**
@@ -64,12 +68,17 @@
             return data;
         }
 
+        // Column positions are the same for every row, so they are looked up once.
+        final int idIndex = cursor.getColumnIndex(idColumn);
+        final int hasPhoneIndex = cursor.getColumnIndex(hasPhoneColumn);
+        final int nameIndex = cursor.getColumnIndex(nameColumn);
+
         while (cursor.moveToNext()) {
 
             //读取联系人数据
-            int id = cursor.getInt(cursor.getColumnIndex(idColumn));
-            int hasPhoneNum = cursor.getInt(cursor.getColumnIndex(hasPhoneColumn));
-            String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+            int id = cursor.getInt(idIndex);
+            int hasPhoneNum = cursor.getInt(hasPhoneIndex);
+            String name = cursor.getString(nameIndex);
 
             // Contacts with no number are skipped without running the second query.
             if (hasPhoneNum > 0) {
@@ -79,27 +88,15 @@
                     continue;
                 }
 
+                final int phoneIndex = phoneCursor.getColumnIndex(phoneColumn);
                 while (phoneCursor.moveToNext()) {
                     //读取数据
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(phoneColumn));
+                    String phone = phoneCursor.getString(phoneIndex);
                     if (TextUtils.isEmpty(phone)) {
                         continue;
                     }
-                    // 21以上对电话格式化
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        phone = PhoneNumberUtils.normalizeNumber(phone);
-                    }
-
                     // A contact with two numbers yields two entries sharing uid, name and letter.
-                    PhoneContact phoneContact = new PhoneContact();
-                    phoneContact.setUid(id);
-                    // The letter is computed from the raw name, so the phone-number fallback on
-                    // the next line does not affect it.
-                    phoneContact.setLetter(HanziToPinyin.getUpperCase(name, "#"));
-                    // A contact with no display name is listed under its number instead.
-                    phoneContact.setName(TextUtils.isEmpty(name) ? phone : name);
-                    phoneContact.setPhone(phone);
-                    data.add(phoneContact);
+                    data.add(newPhoneContact(id, name, formatPhone(phone)));
                 }
 
                 // close phone cursor
@@ -111,11 +108,44 @@
 
         // sort
         if (data.size() > 0) {
-            // Sorting an empty list is skipped, and "#" matches the marker given for the letter
-            // above.
-            Collections.sort(data, new UserLetterComparator("#"));
+            // Sorting an empty list is skipped, and the comparator gets the same fallback marker
+            // that newPhoneContact gives letters.
+            Collections.sort(data, new UserLetterComparator(LETTER_FALLBACK));
         }
         return data;
     }
 
+    /**
+     * 21以上对电话格式化，低版本原样返回
+     *
+     * @param phone 非空电话号码
+     * @return 格式化后的电话号码
+     */
+    private static String formatPhone(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneNumberUtils.normalizeNumber(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * 为联系人的一个电话号码生成列表项
+     *
+     * @param id    联系人id
+     * @param name  联系人显示名，可能为空
+     * @param phone 已格式化的电话号码
+     * @return 通讯录联系人
+     */
+    private static PhoneContact newPhoneContact(int id, String name, String phone) {
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.setUid(id);
+        // The letter is computed from the raw name, so the phone-number fallback on
+        // the next line does not affect it.
+        phoneContact.setLetter(HanziToPinyin.getUpperCase(name, LETTER_FALLBACK));
+        // A contact with no display name is listed under its number instead.
+        phoneContact.setName(TextUtils.isEmpty(name) ? phone : name);
+        phoneContact.setPhone(phone);
+        return phoneContact;
+    }
+
 }
